Record lookups always decode the file with the platform's default encoding, so the same data file gives different answers on different machines. A UTF-8 file with accented keys is misread on a system whose default is a single-byte code page, and a UTF-8 byte order mark ends up glued to the first field of the first line, so that record can never match. Callers need a way to say which character set the file is in, with today's behaviour kept when they don't. Both lookup variants should honour it.

Both findrecordByField overloads open the file the same way, with new BufferedReader(new FileReader(getAbsoluteFile())). FileReader always decodes with the platform default charset, and nothing on FileDb lets a caller change that. The class exists to compare a field of each line against a string the caller passes, so the decoding of those lines is central to what it does. If the bytes are decoded wrongly, every equals on a field that holds a non-ASCII character fails, and the method reports no match.

Take a UTF-8 file that starts with a byte order mark and has the lines "Café;1" and "Tea;2". Search it with delimiter ";" for "Café" in the token that holds the first field, on a machine whose default is windows-1252. Today the first line decodes as "ï»¿CafÃ©;1". Its first token is "ï»¿CafÃ©", which never equals "Café", so the result is an empty Vector. Even on a machine whose default is UTF-8, the mark survives as a leading '\uFEFF' on that first token, so the first record in the file still can't be found.

I want a charset that the caller sets on the FileDb. It stays null by default, and null means exactly what happens today. I store it as a java.nio.charset.Charset field and give it a getter and two setters. One setter takes a Charset. The other, setCharsetName, takes a name and resolves it with Charset.forName. The name-based setter gets its own name instead of overloading setCharset. Overloading would make a call like setCharset(null) ambiguous and fail to compile. Resolving the name in the setter also matters: an unknown or malformed name throws right there, instead of inside the lookup, where the catch (Exception e) would print the error and return an empty Vector that looks like "no records".

I considered adding charset parameters to the four constructors or to each findrecordByField overload. Constructor variants would double the constructor list. Some callers use FileDb only for exists and delete on a path, and they have no use for an encoding. Extra parameters on the lookups would mean four public signatures for one setting. A property next to orderedFile fits the way the class is already configured, since orderedFile is also a setter-driven switch that changes how the scan behaves.

The reader is then built from a FileInputStream wrapped in an InputStreamReader. When the charset is null I use the one-argument InputStreamReader, which decodes with the default charset just as FileReader does, so existing callers see byte-for-byte the same lines. When it is set I pass it through. Since the constructor taking a Charset object declares no exception, the only failure left at open time is the FileNotFoundException from the stream. That is an IOException, so the helper declares IOException and the caller's catch handles it as before.

The byte order mark needs its own handling, because Java's UTF-8 decoder does not drop it. I strip a single leading '\uFEFF' from the first line read, and only when the chosen charset's canonical name is "UTF-8". With the default null charset nothing is stripped, so the old results stay exactly as they were, including the raw first line. When a caller has asked for UTF-8, the returned first line no longer carries the mark. That is what a caller asking for decoded text expects, and it is the only visible difference apart from the decoding itself.

The two overloads differ in a single line: one builds StringTokenizer(currentLine, columns) and the other StringTokenizer(currentLine, delimiter). Wiring the new reader into both copies would grow the duplication, so I fold the loop into one private scan method and have each public overload delegate to it. Scan receives both split arguments and a boolean saying which one to use. I don't infer the mode from columns being null. A caller passing a null column array today gets whatever the package's tokenizer does with null, and that should not quietly turn into delimiter splitting.

The orderedFile logic moves unchanged into the shared loop: once a match has been seen, the first non-matching line breaks the scan. The comment with the A,B,B,C,B example moves with it, because it is still true. The public method javadocs also stay accurate. "Same scan as the column version" is now literally true, and "a read failure gives whatever was gathered so far, since exceptions are only printed" still holds, because exceptions are still caught and printed and the partial result is still returned.

While restructuring the loop I move the close into a finally block. Today br.close() sits after the while loop inside the try, so any exception from readLine or from a token comparison skips it and leaves the file handle open until garbage collection. Each call reopens the file, so repeated failing lookups would pile up open handles. The finally closes the reader if it was opened, and it catches and prints any exception from close in the same style as the rest of the class. The returned Vector is unaffected.

The file's header comment describes how the file is read, so I add one sentence there about the decoding default and the byte order mark. The FileReader import goes away because nothing uses it anymore. FileInputStream, InputStreamReader, IOException and Charset come in. All are standard library, and the package's own StringTokenizer is still referenced unqualified.

The other use of this class in the program constructs a FileDb from a zip file name and calls exists and delete. Those are inherited from File and never touch the new field, so they behave as before. None of the public signatures change, and orderedFile keeps its default of false.

A test should pin down several cases. A file with default settings and plain ASCII lines returns the same lines in the same order through both overloads. A UTF-8 file with a mark and an accented first key returns the first line, without the mark, once setCharsetName("UTF-8") is called. The same file with no charset set does not return the first line. setCharsetName with a bogus name throws at once. With orderedFile on, A,B,B,C,B still yields two B lines under both split modes. A missing file returns an empty Vector.

@@ -3,13 +3,17 @@
  * the package's StringTokenizer to split each line either by a column array or by a delimiter. The
  * file is the one this File names, and each call reopens it and reads it from the start. When
  * orderedFile is set, matching records are taken to be contiguous, and the scan stops at the first
- * non-matching line after a match.
+ * non-matching line after a match. Lines are decoded with the platform default charset unless a
+ * charset is set, and a leading UTF-8 byte order mark is dropped when that charset is UTF-8.
  */
 package com.ralvitra.util;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.net.URI;
 import java.util.Vector;
 
@@ -19,6 +23,11 @@
 	 * Off by default, so the whole file is scanned.
 	 */
 	private boolean orderedFile;
+
+	/**
+	 * Character set used to decode the file; null means the platform default.
+	 */
+	private Charset charset;
 
 	public FileDb(File parent, String child) {
 		super(parent, child);
@@ -40,14 +49,35 @@
 	 * read failure gives whatever was gathered so far, since exceptions are only printed.
 	 */
 	public Vector<String>  findrecordByField(int numToken,String theField,long[] columns){
+		return scan(numToken, theField, columns, null, true);
+	}
+	/**
+	 * Same scan as the column version, but each line is split on the given delimiter string.
+	 */
+	public Vector<String>  findrecordByField(int numToken,String theField,String delimiter){
+		return scan(numToken, theField, null, delimiter, false);
+	}
+	/**
+	 * Shared scan behind both findrecordByField overloads. When byColumns is true each line is
+	 * split by columns, otherwise by delimiter.
+	 */
+	private Vector<String> scan(int numToken,String theField,long[] columns,String delimiter,boolean byColumns){
 		Vector<String> result = new Vector<String>();
+		BufferedReader br = null;
 		try {
-			BufferedReader br = new BufferedReader(new FileReader(getAbsoluteFile()));
+			br = openReader();
 			String currentLine;
 			boolean foundField=false;
+			boolean firstLine=true;
 			while ((currentLine = br.readLine()) != null)
 			{
-				StringTokenizer st = new StringTokenizer(currentLine,columns);
+				if(firstLine){
+					firstLine=false;
+					currentLine=stripByteOrderMark(currentLine);
+				}
+				StringTokenizer st = byColumns
+						? new StringTokenizer(currentLine,columns)
+						: new StringTokenizer(currentLine,delimiter);
 				if(st.getToken(numToken).equals(theField)){
 					foundField=true;
 					result.add(currentLine);
@@ -57,36 +87,37 @@
 					if(foundField && isOrderedFile())break;
 				}
 			}
-			br.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if(br!=null){
+				try {
+					br.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return result;
 	}
 	/**
-	 * Same scan as the column version, but each line is split on the given delimiter string.
+	 * Opens the file with the configured charset, or the platform default when none is set.
 	 */
-	public Vector<String>  findrecordByField(int numToken,String theField,String delimiter){
-		Vector<String> result = new Vector<String>();
-		try {
-			BufferedReader br = new BufferedReader(new FileReader(getAbsoluteFile()));
-			String currentLine;
-			boolean foundField=false;
-			while ((currentLine = br.readLine()) != null)
-			{
-				StringTokenizer st = new StringTokenizer(currentLine,delimiter);
-				if(st.getToken(numToken).equals(theField)){
-					foundField=true;
-					result.add(currentLine);
-				}else{
-					if(foundField && isOrderedFile())break;
-				}
-			}
-			br.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+	private BufferedReader openReader() throws IOException {
+		FileInputStream in = new FileInputStream(getAbsoluteFile());
+		if(charset==null){
+			return new BufferedReader(new InputStreamReader(in));
 		}
-		return result;
+		return new BufferedReader(new InputStreamReader(in, charset));
+	}
+	/**
+	 * Drops a leading byte order mark from the first line when the file is read as UTF-8.
+	 */
+	private String stripByteOrderMark(String line){
+		if(charset!=null && "UTF-8".equals(charset.name()) && line.length()>0 && line.charAt(0)=='\uFEFF'){
+			return line.substring(1);
+		}
+		return line;
 	}
 	/**
 	 * @return the orderedFile
@@ -102,4 +133,26 @@
 		this.orderedFile = orderedFile;
 	}
 
+	/**
+	 * @return the charset used to read the file, or null for the platform default
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * @param charset the charset to read the file with, or null for the platform default
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset;
+	}
+
+	/**
+	 * @param charsetName the name of the charset to read the file with, or null for the platform
+	 * default; an unknown name fails here rather than during a lookup
+	 */
+	public void setCharsetName(String charsetName) {
+		this.charset = charsetName==null ? null : Charset.forName(charsetName);
+	}
+
 }
